NullLogManager exists only to stand in for LogManager with methods that do nothing, yet nothing in the class has the compiler confirm that each method really replaces an inherited one. A stub whose name or parameters drift from the base class can go unnoticed. The signatures also mark most methods final although the class itself is final, and a few methods lack the marker for no visible reason. Make the intent of every method explicit and checked at compile time, and drop the redundant restriction. Results, parameters, visibility and declared exceptions must stay as they are.

NullLogManager extends LogManager and answers every call with nothing: the recording methods have empty bodies, and the queries return 0, false, null or an empty array. Its whole value lies in the match between its methods and those of the base class. A stub that matches nothing in LogManager is dead weight at best, and at worst it leaves the inherited behaviour in force where silence was intended.

Today nothing in the signatures says that they are meant to match. Each one is a plain declaration, so a reader has to open LogManager to learn whether logDone or forgetIncompleteTx is an override or something this class introduces. The compiler has no stated intent to hold the code to either. It accepts a method that overrides and a method that merely looks similar in exactly the same way.

The names make that a realistic slip. There is addIncompletedTX beside addIncompletedSubTX, with a capital X, while removeIncompleteSubTx and removeIncompleteTx use a small one and drop the d from Incompleted. forgetIncompleteTx and removeIncompleteTx take the same Xid and differ only in the verb. Someone adjusting one of these to follow a change in the base class can easily produce a near miss that still compiles.

How much the compiler helps at present depends on how LogManager declares each method. If a method is abstract there, a broken match already fails, though the error points at the class and not at the stale stub. If it is concrete there, the mismatch is silent and the base body runs. If the base class drops a method altogether, the stub here simply lingers. I have not established which case applies to which method, and the fix should not depend on it.

The other awkward part is the final keyword on the methods. The class is declared public final, so no subclass can exist and no method can be overridden further. Repeating final on a method adds no protection. It also invites a question, because 21 of the 28 methods carry it and seven do not, among them getIncompletedExternalTx, inRecovery and completeRecoveredSubCoordinator. That difference looks deliberate and means nothing.

So I put @Override on all 28 methods and take final off the 21 that have it. The two belong together, since both concern what a signature here tells the reader about inheritance. Afterwards each one states the fact that matters, that it replaces something in LogManager, and leaves out the one the class declaration already settles. All methods then read alike, and an exception to the pattern would actually stand out.

One alternative is to go the other way and add final to the seven methods that lack it. That would be consistent, but it spends a keyword on every line to repeat the class declaration and still gives no check against the base class. Another is to make the class non-final and keep the method modifiers. That would loosen a restriction somebody chose, and nothing in these methods asks for a subclass.

Take logDone as an example, and suppose LogManager changes it to take a long and an int. Under the present lines logDone(long) remains a legal method, now just an overload; if the new base method is concrete, a call such as logDone(7L, 30) through the base type reaches the base body instead of an empty one. Under the new lines the build stops at logDone(long) with an error that it does not override anything, which is exactly the place that needs attention.

Run-time results do not move. getDecisionForIncompletedTx(42L, 30) returns 0 under the present lines and returns 0 under the new ones, because the body is untouched. hasIncompletedTx() gives false both times, and resyncXAResources still gives null whatever map it receives. @Override is not retained in the class file, and dropping final from a method of a final class changes nothing about which body a call reaches.

For callers this is source and binary compatible. Names, parameters, return types and visibility stay, and so does the throws TMException clause on completeRecoveredSubCoordinator, which is the only signature among these that declares an exception. TMServer assigns new NullLogManager() to its logManager, and that line compiles as before. The only observable trace is reflective: Modifier.isFinal on one of the 21 methods would now answer false. I think it unlikely that anything asks.

The annotation brings one real precondition: every method must in fact have a counterpart in LogManager or in a type above it. Given what the class is for, that is probably so throughout, and completeRecoveredSubCoordinator declaring an exception that its body never throws fits an inherited contract. It still has to be checked by compiling against LogManager. If one method turned out to have no counterpart, the error would expose a stub that overrides nothing, and I would look at its callers before deciding what to do with it.

The source level matters slightly too. @Override needs Java 5, and if some of these methods reach LogManager only through an interface, it needs Java 6 semantics. That is probably no obstacle for this code base, but the build setting is worth a glance. The annotation lives in java.lang, so no import is needed. I leave the raw Map in resyncXAResources alone, because its type has to follow the base declaration and is a separate matter.

The main test is the compile itself, since that is where the new guarantee lives. A small unit test could still pin the behaviour that has to survive: through a LogManager reference to a NullLogManager, the decision is 0, hasIncompletedTx and inRecovery are false, resyncXAResources gives null, and getAllIncompletedTx and getSubXids give arrays of length 0. Calling through the base type is the point, because it shows that the stubs are what callers really reach. I would not test the modifiers reflectively, as that would only freeze a matter of style.

@@ -18,106 +18,134 @@
 import jeus.transaction.sub.SubCoordinator;
 
 public final class NullLogManager extends LogManager {
-   public final void start(TMInfo tmserver, long ltid) {
+   @Override
+   public void start(TMInfo tmserver, long ltid) {
    }
 
-   public final void close() {
+   @Override
+   public void close() {
    }
 
-   public final void logXAResourceReference(String exportName, XAResourceFactory ref) {
+   @Override
+   public void logXAResourceReference(String exportName, XAResourceFactory ref) {
    }
 
-   public final void logCommit(long ltid, Xid externalXid, ResourceImpl otsrsc) {
+   @Override
+   public void logCommit(long ltid, Xid externalXid, ResourceImpl otsrsc) {
    }
 
-   public final void logDone(long ltid) {
+   @Override
+   public void logDone(long ltid) {
    }
 
-   public final byte getDecisionForIncompletedTx(long ltid, int time) {
+   @Override
+   public byte getDecisionForIncompletedTx(long ltid, int time) {
       // Always 0 for any ltid and time, since nothing is ever logged to look up.
       return 0;
    }
 
-   public final void addIncompletedTX(long ltid, int time, long createtime, Xid xid, ResourceImpl resource) {
+   @Override
+   public void addIncompletedTX(long ltid, int time, long createtime, Xid xid, ResourceImpl resource) {
    }
 
-   public final void setGlobalDecisionForIncompletedExternalTransaction(Xid externalxid, boolean commit) {
+   @Override
+   public void setGlobalDecisionForIncompletedExternalTransaction(Xid externalxid, boolean commit) {
    }
 
+   @Override
    public IncompletedTx getIncompletedExternalTx(Xid xid) {
       return null;
    }
 
+   @Override
    public ResourceImpl[] getIncompletedOtsResources() {
       // A new zero-length array on each call, so callers can iterate without a null check.
       return new ResourceImpl[0];
    }
 
+   @Override
    public IncompletedTx getIncompletedOtsTx(ResourceImpl rsc) {
       return null;
    }
 
-   public final Map resyncXAResources(Map dslist) {
+   @Override
+   public Map resyncXAResources(Map dslist) {
       // Unlike the array queries, this returns null, not an empty map.
       return null;
    }
 
-   public final void doRecover() {
+   @Override
+   public void doRecover() {
    }
 
-   public final boolean hasIncompletedTx() {
+   @Override
+   public boolean hasIncompletedTx() {
       // Always false, consistent with getAllIncompletedTx returning an empty array.
       return false;
    }
 
-   public final Xid[] getIncompleteExternalXids() {
+   @Override
+   public Xid[] getIncompleteExternalXids() {
       return new Xid[0];
    }
 
-   public final void forgetIncompleteTx(Xid xid) {
+   @Override
+   public void forgetIncompleteTx(Xid xid) {
    }
 
-   public final ReferenceInfo[] getRecoveredXAResourceInfo() {
+   @Override
+   public ReferenceInfo[] getRecoveredXAResourceInfo() {
       return new ReferenceInfo[0];
    }
 
-   public final ReferenceInfo[] getCurrentXAResourceInfo() {
+   @Override
+   public ReferenceInfo[] getCurrentXAResourceInfo() {
       return new ReferenceInfo[0];
    }
 
+   @Override
    public boolean inRecovery() {
       // Never in recovery, and checkForRecoveryEnd below has nothing to end.
       return false;
    }
 
+   @Override
    public void checkForRecoveryEnd() {
    }
 
-   public final IncompletedTx[] getAllIncompletedTx() {
+   @Override
+   public IncompletedTx[] getAllIncompletedTx() {
       return new IncompletedTx[0];
    }
 
-   public final void removeRecoveredReferenceInfo(ReferenceInfo referenceInfo, boolean useParameterReference) {
+   @Override
+   public void removeRecoveredReferenceInfo(ReferenceInfo referenceInfo, boolean useParameterReference) {
    }
 
-   public final void addIncompletedSubTX(SubCoordinator coord) {
+   @Override
+   public void addIncompletedSubTX(SubCoordinator coord) {
    }
 
-   public final Xid[] getSubXids(TMInfo socket) {
+   @Override
+   public Xid[] getSubXids(TMInfo socket) {
       return new Xid[0];
    }
 
-   public final void setGlobalDecisionForSubXids(Xid externalxid, boolean commit) {
+   @Override
+   public void setGlobalDecisionForSubXids(Xid externalxid, boolean commit) {
    }
 
-   public final void removeIncompleteSubTx(SubCoordinator coord) {
+   @Override
+   public void removeIncompleteSubTx(SubCoordinator coord) {
    }
 
+   @Override
    public boolean completeRecoveredSubCoordinator(GTID gtid, boolean commit) throws TMException {
       // Reports false for any GTID, since no recovered sub coordinator is known.
       return false;
    }
 
+   @Override
    public void removeIncompleteTx(Xid xid) {
    }
 
